When a kind is paired with the wrong data or callback, invoke fails with a bare ClassCastException. It says nothing about which kind ran, which composable it was routed to, or what the stored arguments really were. That makes a bad constructor call hard to trace. A failure should carry that context, while staying the same exception type so existing handling is unaffected.

Today invoke unboxes the incoming int and then switches on kind. Each branch casts data and callback to the types its target composable expects. The class comment already warns that pairing a kind with the wrong arguments throws ClassCastException. What comes out is only the JVM's own cast message, something like "X cannot be cast to Y". It does not name the kind, the branch or the target. The general constructor takes kind as a plain int in last position, so any value outside 0 to 4 quietly falls to the default branch and invoiceTitleItem. A wrong int there only shows up as a cast failure with no clue that kind was the cause.

I want the message to say which kind ran and which target that kind selects. It should also give the runtime class of both data and callback, because those three facts are what identify the faulty constructor call. One option is a check per branch with instanceof tests. That would duplicate six sets of casts and could drift from them. Instead I move the switch into a private method that invoke calls. The call sits inside a try, and the catch rebuilds the exception with a descriptive message. Because only the method header moves, the branch bodies keep their casts and indentation untouched.

I keep the exception a ClassCastException and attach the original as its cause through initCause. Anything that catches or inspects ClassCastException still behaves as before, and the original stack trace survives. The original message is appended after the new context rather than replaced. The unboxing of obj2 stays outside the try, so a non-Integer there still fails exactly as the comment describes and is not mislabelled as a pairing problem.

Some edge cases matter. A null data or callback passes the casts, so it never reaches the new path. The type helper still prints "null" rather than throwing, so the message builder cannot fail itself. A ClassCastException raised deep inside a target composable would also get the prefix. That is acceptable, because the cause chain keeps the real origin. The target names in the new helper have to follow the same kind-to-branch mapping as the switch, default included. A test should build the general constructor with kind 9 and a non-InvoiceTitle data object. It should assert that invoke throws ClassCastException, that the message mentions kind 9 and invoiceTitleItem, and that getCause is the original exception. A correctly paired kind 5 call should still return Unit.INSTANCE.

Take kind 9 with a SalesmanItem in data. Today the default branch throws with only the JVM text saying the SalesmanItem class cannot be cast to InvoiceTitle. With the change, the message begins "ScreenContentLambda kind 9 targets InvoiceTitleScreenKt.invoiceTitleItem but data is" followed by the SalesmanItem class name and the callback's class, then the JVM text. Now take kind 4 with a Function0 in callback. The message names videoPlayerItem and shows that callback held a function rather than the view model.

@@ -51,6 +51,18 @@
         ((Integer) obj2).intValue();
         // The incoming int is unboxed only to be dropped, and it throws if it is not an Integer;
         // the branches use changedBits instead.
+        try {
+            return invokeTarget(composer);
+        } catch (ClassCastException e) {
+            // Re-throw with the kind, its target and the runtime argument types so a mismatched
+            // kind and argument pairing can be traced back to its constructor call.
+            ClassCastException detailed = new ClassCastException(describeMismatch(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeTarget(Composer composer) {
         switch (this.kind) {
             case 0: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -91,6 +103,32 @@
     }
 
     /**
+     * Describes a failed pairing: the kind, the composable it selects, and the runtime classes
+     * actually held in data and callback, followed by the original cast message.
+     */
+    private String describeMismatch(ClassCastException cause) {
+        return "ScreenContentLambda kind " + this.kind + " targets " + targetName()
+                + " but data is " + typeName(this.data) + " and callback is " + typeName(this.callback)
+                + ": " + cause.getMessage();
+    }
+
+    /** Mirrors the switch in invokeTarget, including the default branch for unknown kinds. */
+    private String targetName() {
+        switch (this.kind) {
+            case 0: return "EditPricingTemplateScreenKt.SalesmanItemRow";
+            case 1: return "h_2.g";
+            case 2: return "ScreenHelpersKt.resetPasswordDialog";
+            case 3: return "SalesmanCard.SalesmanOption";
+            case 4: return "VideoContentScreenKt.videoPlayerItem";
+            default: return "InvoiceTitleScreenKt.invoiceTitleItem";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * General constructor: kind comes last, with changedBits just before it, so callers must pass
      * arguments in this order.
      */
